The service's started state does not follow whether a download is running. A cancel request that arrives after the download has ended, or a start request without a list, leaves the service started with nothing that will ever stop it. When a run ends on its background thread at the moment a new list is being started, the plain stop call can take down the service under the new run. An interrupted run clears the running state but never stops the service. The service should stay started while a download runs, and only then.

The service is a started service, so each startService call delivers a command and the service stays alive until someone calls stopSelf. The only stopSelf in the class sits at the end of onDownloadFinished, and it is the argument-free stopSelf(). Every lifetime decision therefore rests on a run reaching onDownloadFinished, and there are three ways that goes wrong.

First, onStartCommand can start nothing at all. A cancel with no run only reads current, finds null and does nothing. An intent without a "data" list, or with current already set, also starts nothing. The service was created or restarted for that command, and no code path will ever call stopSelf for it. The progress screen builds its cancel intent for BaseLoaderService, so a cancel that lands just after a run has finished creates a fresh service that then lingers as a started service until the process dies.

Second, onDownloadFinished runs on a background thread, while onStartCommand runs on the main thread. The finishing thread sets current to null, broadcasts, then calls stopSelf(). If a command with a list reaches onStartCommand in between, it sees current null, calls start and sets current to the new DownloadInfo. The old thread's stopSelf() then stops the service regardless, and the new run continues in a process with no started service behind it.

Third, the supervisor's catch of InterruptedException sets current to null and returns, with no stopSelf. Its comment admits as much. The service stays started after that run is gone.

My fix relies on stopSelf(int startId). That call stops the service only if the given id is the most recent one the system has handed out. I keep the latest startId in an instance field, lastStartId, and set it at the top of onStartCommand. When a command leaves current null, onStartCommand calls stopSelf(startId) on the spot. If another command is already queued behind it, that call does nothing, and the queued command makes its own decision when it is delivered.

For the end of a run I need the clearing of current and the reading of lastStartId to be one step relative to onStartCommand. So both happen under a lock that onStartCommand also holds while it checks current and calls start. I make the lock a static object, because current is static. A synchronized instance method would guard nothing if two service instances ever overlapped around a stop and a new start. start() is only reached from inside that block, so every write of current now happens under the lock, and I note that on the field.

The clearing goes into a small helper, endRun(info). It clears current only if current still holds info, and returns the lastStartId captured at that moment, or 0 when info is no longer the run. startIds begin at 1, so 0 is free as a sentinel.

onDownloadFinished and the interrupt path both call this helper, then call stopSelf with the returned id unless it is 0. Broadcast order in onDownloadFinished stays as it was: clear first, then broadcast, then stop. The comment that a screen checking isDownloadRunning on receipt sees no run still holds, and I extend it.

The guard on current == info matters for the interrupt path. If the supervisor is interrupted during thread.join(), the DownloadThread is probably still running and may later reach onDownloadFinished through its DownloadInfo. By then the interrupt has cleared current, and a new list may have started. Before, that late call would null out the new run's current. Now it leaves the newer run alone. It still broadcasts and notifies as before, so what the screens receive for that old run does not change.

I considered passing each run the startId of the command that started it and stopping with that. It fails on the common path. A cancel arrives with a newer startId, the run ends, and stopSelf(oldId) never stops anything, so the service lingers again. Using the latest id at the moment the run is cleared handles that case. I also considered calling stopSelf() and then re-checking current. That only narrows the race. Without the lock, a start can still slip between the check and the stop.

Edge cases, each with concrete values. A cancel with nothing running and startId 1: today the service stays started indefinitely. With the change, current is null after the branch, so stopSelf(1) stops it. A run started by startId 1 that then gets a cancel with startId 2: status becomes 10 and current is not null, so no stop at that point. When the run ends, endRun returns 2, and stopSelf(2) stops the service because 2 is the latest.

The race with a new list. Run A came from startId 1 and ends on its thread; a list command with startId 2 arrives. If the command takes the lock first, it sees current still set and ignores the list, leaving lastStartId at 2. endRun then returns 2 and the service stops, correctly, since command 2 started nothing. If the finishing thread takes the lock first, endRun returns 1. Command 2 then sees null, starts run B and does not stop. stopSelf(1) is a no-op because 2 is newer, so run B keeps its service, where today it would be stopped.

The cancel noticed after the retry sleep calls info.onThreadFinished(). That probably leads into onDownloadFinished, which now goes through endRun like every other finish, so I leave that path untouched. The retry loop's test current != info still reads the volatile field outside the lock. That is enough for it, because it only needs to see that the run has ended.

Holding the lock in onStartCommand around the DownloadInfo constructor and the thread start is brief. The only other holder is endRun, which does no waiting while it holds the lock, so the two threads cannot deadlock. Callers see one difference: a command that starts nothing now stops the service, and the screens already restart it with a fresh intent whenever they want a download.

I also correct the comments this makes false. The header says onDownloadFinished stops the service, and the cancel comment says a cancel with no run is ignored. The interrupt comment says no stopSelf happens. The class documentation gains a sentence on when the service stays started.

A test should pin down four things. A cancel or list-less intent with no run leaves the service stopped. A list delivered while a finish is in progress keeps the service for the new run. A cancel during a run stops the service once the paused broadcast has gone out. An interrupted supervisor leaves both current null and the service stopped.

@@ -1,10 +1,12 @@
 /*
  * Runs the base downloads in the background as a started service. onStartCommand either flags the
- * running DownloadInfo as cancelled or starts a supervising thread. That thread runs one
- * DownloadThread after another over the same DownloadInfo until onDownloadFinished has cleared
- * current. Progress reaches the screens through sendUpdate, and the outcome through
- * onDownloadFinished, which broadcasts, may post a notification and stops the service. The static
- * current field is the state shared with those screens and threads.
+ * running DownloadInfo as cancelled or starts a supervising thread, and stops the service at once
+ * when the command leaves no download running. That thread runs one DownloadThread after another
+ * over the same DownloadInfo until onDownloadFinished has cleared current. Progress reaches the
+ * screens through sendUpdate, and the outcome through onDownloadFinished, which broadcasts, may post
+ * a notification and stops the service unless a later start command is still to be served. The
+ * static current field is the state shared with those screens and threads; it is set and cleared
+ * under lock.
  */
 package com.evrivo.core.loadbase;
 
@@ -26,31 +28,51 @@
  * after the current chunk. A thread stopped with the retryable status 4 is started again after
  * RETRY_DELAY, unless a "cancel" came during that wait. The screens follow it through the
  * ACTION_DOWNLOAD_* broadcasts; the result is also posted as notification NOTIFICATION_ID, which
- * the screens clear once they have shown it.
+ * the screens clear once they have shown it. The service stays started while a download runs: a
+ * command that starts nothing stops it at once, and the end of a run stops it only if no start
+ * command has come since.
  */
 public class BaseLoaderService extends Service {
     static final Random random = new Random();
     static final int NOTIFICATION_ID = 1;
     static final long RETRY_DELAY = 2000L;
 
-    /** The download running, or null. */
+    /**
+     * Guards the start and the end of a run against each other: a start command and a finishing
+     * run on another thread both read and write current and lastStartId under it.
+     */
+    private static final Object lock = new Object();
+
+    /** The download running, or null; written only under lock. */
     static volatile DownloadInfo current;
+
+    /** The startId of the latest start command, the one the end of a run stops the service with. */
+    private int lastStartId;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A cancel only sets status 10 on the running download, where the download thread and the
-        // retry loop read it; with nothing running it is ignored.
-        if (intent != null && intent.getBooleanExtra("cancel", false)) {
-            DownloadInfo info = current;
-            if (info != null) {
-                info.status = 10;
+        synchronized (lock) {
+            lastStartId = startId;
+            // A cancel only sets status 10 on the running download, where the download thread and
+            // the retry loop read it; with nothing running it starts nothing.
+            if (intent != null && intent.getBooleanExtra("cancel", false)) {
+                DownloadInfo info = current;
+                if (info != null) {
+                    info.status = 10;
+                }
+            } else if (intent != null && current == null) {
+                ArrayList<DownloadData> list = intent.getParcelableArrayListExtra("data");
+                if (list != null) {
+                    start(new DownloadInfo(this, list));
+                }
             }
-        } else if (intent != null && current == null) {
-            ArrayList<DownloadData> list = intent.getParcelableArrayListExtra("data");
-            if (list != null) {
-                start(new DownloadInfo(this, list));
+            if (current == null) {
+                // Nothing runs after this command (a cancel with no run, an intent without a list),
+                // so no run will end and stop the service: stop it here. If a later command is
+                // already queued, this does nothing and that command decides for itself.
+                stopSelf(startId);
             }
         }
         // Not sticky: if the process is killed, the system does not recreate the service with a
@@ -86,12 +108,29 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the run with no broadcast and no stopSelf; clearing
-                    // current still lets a new list start.
-                    current = null;
+                    // An interrupt ends the run with no broadcast; clearing current still lets a
+                    // new list start, and the service is stopped as at any other end of a run.
+                    int startId = endRun(info);
+                    if (startId != 0) {
+                        stopSelf(startId);
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Clears current if it still holds info and returns the startId to stop the service with, or 0
+     * if info is no longer the run, which leaves current and the service to the newer run.
+     */
+    private int endRun(DownloadInfo info) {
+        synchronized (lock) {
+            if (current != info) {
+                return 0;
+            }
+            current = null;
+            return lastStartId;
+        }
     }
 
     private Intent newIntent(String action) {
@@ -119,10 +158,15 @@
             notifyResult(info.errorMessage);
         }
         // Cleared before the broadcast, so a screen that checks DownloadUtils.isDownloadRunning on
-        // receipt sees no run.
-        current = null;
+        // receipt sees no run. A run already ended by an interrupt leaves a newer run in current
+        // alone.
+        int startId = endRun(info);
         sendBroadcast(intent);
-        stopSelf();
+        if (startId != 0) {
+            // Stops only if this is still the latest start command; one that came after current
+            // was cleared may have started a new run, which keeps the service.
+            stopSelf(startId);
+        }
     }
 
     private void notifyResult(String text) {
